A Schedule can list its weekdays as numbers, with Sunday as 0, but it cannot answer the questions that code working with dates asks. Calendar counts Sunday as 1, so anyone checking a date against the list has to shift the number first and then handle the wrap past Saturday alone. Please let a schedule say whether the weekday of a given Calendar is one of its days, and which date, from a given Calendar onwards, is the next such day, with or without the given day itself. The existing daysOfWeek list must keep its contents and order.

The only weekday support in Schedule today is daysOfWeek, which tests the seven flags one after another and adds 0 for sunday through 6 for saturday to a fresh list. That suits code which wants to walk over all the days. It does not suit code which holds a date and wants to know how the schedule relates to it, because that code has to translate between two numbering systems and do its own arithmetic around the end of the week.

The translation is an easy place to go wrong. Calendar.DAY_OF_WEEK yields 1 for Sunday and 7 for Saturday, while the list uses 0 and 6. With monday and friday set, daysOfWeek is [1, 5]. A direct check of Calendar's number against that list accepts a Sunday, because Calendar.SUNDAY is 1, and rejects a Monday, because Calendar.MONDAY is 2. Both answers are wrong and nothing throws, so the mistake only shows as content playing on the wrong day.

The numbering belongs to this class, so the conversion belongs here too. I want two public functions that take a Calendar: coversWeekdayOf for a yes or no about one date, and nextCoveredDate for the next matching date. Changing daysOfWeek to Calendar's numbers would also remove the mismatch, but it would silently alter what every present reader gets. The list therefore keeps its numbers and its Sunday-first order.

All three members need the same mapping from a day number to a flag. If I left the chain of if statements in the getter and wrote a second mapping for the new functions, the two could drift apart. I move the mapping into a private isDaySet, a when expression over 0 to 6, and let the getter filter the range from 0 until 7 through it. The range is ascending, so the order of the result is unchanged, and no set flag still gives an empty list. It also still reads the flags on every access.

For the next date I search offsets rather than list positions. The weekday of the starting Calendar is reduced to the 0 to 6 numbering, and for each offset I test the day at the sum modulo 7. With monday and friday set and a Saturday as the start, the base is 6: offset 0 gives 6, offset 1 gives 0, and offset 2 gives 1, which is Monday, so the result is two days later. Searching daysOfWeek for the first number that is at least 6 would find nothing and need a separate fallback to the first entry.

Whether the starting day itself counts depends on the question. Someone asking what applies from today wants it included, while someone who has just handled today's occurrence wants the one after it. An includeFrom parameter, true by default, covers both. It moves the seven tested offsets from 0 to 6 up to 1 to 7. The upper end matters for a schedule with a single day: with only wednesday set and a Wednesday as the start, leaving that day out has to reach offset 7 and return the Wednesday a week later. Stopping at 6 would wrongly report that there is no next day.

If no flag is set, no offset matches and the function returns null. I prefer that to returning the starting date, which would look like a real match. A Calendar is mutable, so I clone the argument and move the clone, and the caller's object keeps its time. Calling add with DAY_OF_MONTH moves by calendar days and not by blocks of 24 hours, so month ends are handled and the time of day normally survives a daylight saving change. The result also keeps the time zone of the argument, which decides what weekday it is in the first place.

I deliberately limit the answer to the weekday flags. The getter's comment already says that allDay, on and the dates are not consulted, and the new functions should follow the same rule. Taking the start and end dates into account would mean parsing strings whose format I would have to guess. The class comment should state this limit plainly, so that nobody takes a covered weekday to mean that the schedule is active.

Schedule objects are read from JSON with Gson in ScheduleAlarmScheduler, so I must not add instance state. The new members are functions, and the constant for the length of a week goes into a private companion object, where it compiles to a static field that Gson skips by default. ScheduleAlarmScheduler probably has some date arithmetic of its own that could use the new functions later, but that still has to be checked.

Tests should pin down daysOfWeek for no flags, for all seven, and for monday with friday. For coversWeekdayOf, a Sunday and a Saturday are the important dates, since they sit at the ends of both numberings. For nextCoveredDate I would check the wrap from Saturday to Monday, the single-day case with includeFrom both true and false, the null result, and that the Calendar passed in still holds the same time afterwards.

@@ -1,16 +1,21 @@
 /*
  * Describes a schedule record that Gson fills from JSON, with its time window, dates, weekday
  * flags, linked playlist and monitor, and status. The seven weekday booleans become a Sunday-first
- * list of day numbers on demand, and toString prints the scalar fields.
+ * list of day numbers on demand, and can be matched against a Calendar or searched for the next
+ * date that falls on one of them. toString prints the scalar fields.
  */
 package com.dalbedex.android_tv.client.models
 
 import com.google.gson.annotations.SerializedName
 import com.dalbedex.android_tv.client.enumerations.ScheduleState
+import java.util.Calendar
 
 /**
  * Every property has a default, so the class has a no-arg constructor, and a key missing from the
  * JSON leaves its default in place, such as id 0 or a fresh Playlist.
+ *
+ * The weekday members read only the seven weekday flags. Whether the schedule is switched on, and
+ * whether a date lies between startDate and endDate, is left to the caller.
  */
 class Schedule {
     @SerializedName("Id") var id = 0
@@ -38,26 +43,58 @@
 
 
     /**
-     * Method that returns the days of the week of a schedule as numbers
+     * Method that returns the days of the week of a schedule as numbers. These are not the numbers
+     * of Calendar.DAY_OF_WEEK; use [coversWeekdayOf] to check a Calendar.
      * @return [List<Int>] - 0 = Sunday ... 6 = Saturday
      */
     val daysOfWeek: List<Int>
         get() {
             // The list is rebuilt on every read from the flags at that moment. allDay, on and the
             // dates are not consulted.
-            val res: MutableList<Int> = ArrayList()
             // Days are checked Sunday first, so the result stays in ascending order. With monday
-            // and friday set, it is [1, 5].
-            if (sunday) res.add(0)
-            if (monday) res.add(1)
-            if (tuesday) res.add(2)
-            if (wednesday) res.add(3)
-            if (thursday) res.add(4)
-            if (friday) res.add(5)
-            if (saturday) res.add(6)
-            // If no flag is set, the list is empty, not null.
-            return res
+            // and friday set, it is [1, 5]. If no flag is set, the list is empty, not null.
+            return (0 until DAYS_IN_WEEK).filter { isDaySet(it) }
         }
+
+    /**
+     * Method that tells whether the weekday of a date is one of the days of the schedule
+     * @return [Boolean] - true if the flag of that weekday is set
+     */
+    fun coversWeekdayOf(date: Calendar): Boolean = isDaySet(weekdayOf(date))
+
+    /**
+     * Method that finds the next date whose weekday is one of the days of the schedule
+     * @param from - where the search starts; it is not modified
+     * @param includeFrom - whether the day of [from] itself may be the result
+     * @return [Calendar] - a copy of [from] moved to that date, or null if no weekday flag is set
+     */
+    fun nextCoveredDate(from: Calendar, includeFrom: Boolean = true): Calendar? {
+        val fromDay = weekdayOf(from)
+        val firstOffset = if (includeFrom) 0 else 1
+        // Seven offsets in a row meet every weekday once. Without the first day they end at 7, so
+        // a schedule with a single day finds the same weekday one week later.
+        val offset = (firstOffset until firstOffset + DAYS_IN_WEEK)
+            .firstOrNull { isDaySet((fromDay + it) % DAYS_IN_WEEK) }
+            ?: return null
+        val next = from.clone() as Calendar
+        next.add(Calendar.DAY_OF_MONTH, offset)
+        return next
+    }
+
+    // Calendar numbers the days from Sunday = 1, this class from Sunday = 0.
+    private fun weekdayOf(date: Calendar): Int =
+        date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
+    private fun isDaySet(day: Int): Boolean = when (day) {
+        0 -> sunday
+        1 -> monday
+        2 -> tuesday
+        3 -> wednesday
+        4 -> thursday
+        5 -> friday
+        6 -> saturday
+        else -> false
+    }
 
     /**
      * Playlist and Monitor are left out of the output.
@@ -86,4 +123,8 @@
             ", ScheduleStatus=" + scheduleStatus +
         ')'
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
